Screens that only need the current step of a withdrawal request must take the whole timeline list and know which end holds the latest entry. Let the client data give its most recent timeline event directly, with a clear answer when there is none. The existing list must stay as it is.

Today the timeline leaves this class either as the raw JsonObject or as the full list from getListaEventosTimeline, which is reversed just before it is returned. A caller that wants only the current step has to build that list, know that the reversal puts the last key of the JSON first, and check for an empty list before reading position zero. TimelineAdapter takes the whole list because it shows every event, but a summary line or a badge has no use for the rest.

I want a getter, getUltimoEventoTimeline, that goes through getListaEventosTimeline and returns its first element, or null when the list is empty. I could read the last key of the JsonObject directly and convert only that one, but then the rules for turning an entry into an EventoTimeline would live in two places and could drift apart. Delegating means the single event always agrees with the top of the list. The cost is building a short list, which seems acceptable here.

With entries under k1, k2 and k3, all of which make it into the list, the list is k3, k2, k1; a caller today must pick index 0 to get k3, while the new getter returns k3 itself. With an empty list, a careless get(0) throws IndexOutOfBoundsException, whereas the getter returns null. The list method's own result does not change.

Calling the first element the latest depends on the server writing the keys in chronological order; the reversal suggests that it does, but this still has to be checked. The getter now relies on the reversal, so the comment there should say so, and the class comment should mention the second way to reach the events. No stored field is added, so the parcel order is unaffected. A test should pin down k3 for the three-entry case, null for an absent timeline, and agreement with the first list element.

@@ -2,7 +2,8 @@
  * Client request data that Gson reads from JSON, where each field is bound to an upper-case key
  * through @SerializedName; it travels between Android components as a Parcelable. The timeline is
  * kept as a raw JsonObject and is turned into EventoTimeline objects only on demand, by
- * getListaEventosTimeline. writeToParcel and the Parcel constructor must write and read all
+ * getListaEventosTimeline, which getUltimoEventoTimeline also goes through.
+ * writeToParcel and the Parcel constructor must write and read all
  * seventeen fields in the same order, with the timeline carried as JSON text. CREATOR is the hook
  * Android uses to rebuild the object.
  */
@@ -129,11 +130,27 @@
             }
 
             // Reverses the order in which the keys appear in the JSON: entries under keys k1, k2,
-            // k3 come back as k3, k2, k1.
+            // k3 come back as k3, k2, k1. getUltimoEventoTimeline relies on this order to find the
+            // latest event in the first position.
             Collections.reverse(listaEventoTimeline);
         }
 
         return listaEventoTimeline;
+    }
+
+    /**
+     * Latest event of the timeline, that is, the first one of getListaEventosTimeline; null when
+     * that list is empty. The event is built anew on each call.
+     */
+    public EventoTimeline getUltimoEventoTimeline() {
+
+        List<EventoTimeline> listaEventoTimeline = getListaEventosTimeline();
+
+        if (listaEventoTimeline.isEmpty()) {
+            return null;
+        }
+
+        return listaEventoTimeline.get(0);
     }
 
     /**
